The sign-out test says that cancelling leaves the device linked, but only checks that Settings is still open. A cancel that unlinks the device would pass unnoticed. The tests should prove that declining the sign-out question keeps the viewer signed in.

After BUTTON_NEGATIVE is pressed, signOutAsksThenUnlinksTheDevice asserts only that app.current is a SettingsActivity. The comment above that press also promises that the device is still linked, yet nothing there asks the backend. The test then opens the dialog a second time and confirms it. As its name says, it probably ends by expecting the link to be gone, and a link already destroyed by the cancel would satisfy that expectation too.

Take a negative button that wrongly sends the unlink request and stays on the screen. Under the present lines the activity is still SettingsActivity, so the cancel step passes. With the new lines, backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID) is null after the cancel, and assertNotNull fails right there. With a correct negative button the account is still returned and both versions pass. The press helper presumably lets the app settle before returning, so a request started by the button should have reached the backend by the time of the check; that is worth confirming.

I put the link check directly after the cancel in the existing test, because that is what separates the cancelled attempt from the confirmed one. I also want a test that covers the cancel alone. The existing test moves straight on to the second attempt, so it cannot show what the viewer is left with. The new test checks that the question is on screen before it is declined, that no dialog remains afterwards, that Settings is still current and the device still linked, and that going back reaches EPGActivity. That last step catches a cancel that keeps the backend link but drops the session inside the app.

Checking that no sign-out request appears among the backend's request lines would be an alternative, but it would tie the test to the request's form. The linked account is the outcome that matters, whichever request changes it. The only supporting change is the import of assertNotNull, and every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import com.norrenex.atoptv.ui.settingsoption.SettingsOptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,12 +142,28 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheViewerSignedIn() {
+        openSettings()
+        app.current.findViewById<View>(R.id.btnSignOut)!!.performClick()
+        assertTrue(app.texts().contains(app.current.getString(R.string.msg_signout_info)))
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(app.dialog())
+        assertTrue(app.current is SettingsActivity)
+        assertNotNull(backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID))
+        // Leaving Settings leads back to the guide, so the app kept its session too.
+        back()
+        assertTrue(app.current is EPGActivity)
+    }
+
+    @Test
     fun signOutAsksThenUnlinksTheDevice() {
         openSettings()
         app.current.findViewById<View>(R.id.btnSignOut)!!.performClick()
-        // The negative button cancels, leaving Settings open and the device still linked.
+        // The negative button cancels, leaving Settings open and the device still linked. The link
+        // is checked here so that only the confirmed sign-out below can be what removes it.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.current is SettingsActivity)
+        assertNotNull(backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID))
         app.current.findViewById<View>(R.id.btnSignOut)!!.performClick()
         assertTrue(app.texts().contains(app.current.getString(R.string.msg_signout_info)))
         press(DialogInterface.BUTTON_POSITIVE)
